The scan history can only be read in two ways today: every row in whatever order SQLite returns them, or the rows for one exact SaoMaID. There is no way to find earlier scans by what was scanned, such as a product name or a piece of text. A screen that wants this has to load the whole table and filter it in Java. We want the history helper itself to find scans whose content contains a given keyword, with the newest scans first. The keyword must be matched literally, even when it contains characters such as % or _. If no keyword is given, the helper should list the full history, newest first. Existing reads must behave exactly as they do now.

Today the helper offers two read paths. getAccessInfos runs a query with no selection and no order, so callers get every row in whatever order SQLite yields. getAccessInfo(String SaoMaID) filters on SaoMaID with an exact equality and keeps only the last matching row. Neither lets a caller ask "which of my scans mention milk". The only way to answer that now is to pull the whole table into an ArrayList and loop over it in Java. That gets slower as the history grows, and every screen that wants it has to repeat the filtering.

The data for such a search is already there. SaoMaContent holds the scanned text or product description, and SaoMaTypeContent holds the type-specific content. Both are written by create and update, and both are read back through InfoColumn.PROJECTION. A substring match over these two columns is what a user means by searching the history, so the search should cover both.

I want the filtering done in SQL with LIKE. A pattern of the form %keyword% gives a "contains" match. Passing the pattern as a bound argument keeps the keyword out of the SQL text, in the same way the file already passes SaoMaID and the _id through "=?" placeholders. One catch with LIKE is that % and _ are wildcards. A user who types "100%" or "a_b" would get much broader matches than they asked for. So I escape backslash, percent and underscore in the keyword and add ESCAPE '\' to each LIKE. The backslash has to be escaped first, or the escapes I add for % and _ would themselves get doubled.

Take the keyword "100%" as an example. Without escaping, the pattern would be %100%%, which matches any content containing "100", such as "1000 mAh". With escaping, the pattern becomes %100\%%, and with ESCAPE '\' only content that literally contains "100%" matches. For a plain keyword such as "牛奶", nothing needs escaping. The pattern is %牛奶%, and a row whose SaoMaContent is "伊利纯牛奶250ml" matches while a row holding "文本" does not. Under the present lines, neither case can be expressed at all short of filtering by hand.

The new read should return results newest first. A search over history is mostly used to find something recent, and unordered results are awkward to show. I order by InfoColumn.ID descending. The _id is assigned by SQLite on insert, since create leaves it out on purpose, so it is probably an increasing integer key, and higher ids are newer scans. I choose not to order by SaoMaTime. Its stored format is not something I want to depend on for string ordering, while the insertion order of _id is what "newest" means for this table.

For a null or blank keyword, I drop the selection entirely and keep the ordering. The search then doubles as "full history, newest first", which a history screen can use directly. Blank means empty after trim, and I also trim a non-blank keyword before building the pattern. A stray space from a text field then does not make every search miss. I do not want to change getAccessInfos to sort as well. Existing callers and tests read from it, and its comment promises no ordering, so its behaviour stays as it is.

One choice the code itself suggests is to reuse getAccessInfo and widen its equality to LIKE. That would change what the SaoMaID lookup returns, and that lookup is used by the history tests and probably by update flows that rely on an exact id match. Another is to filter in Java after getAccessInfos. That loads every row each time and cannot use SQLite's ordering. A separate method with its own query is the cleanest fit.

The row-to-object mapping is currently written out twice, once in getAccessInfos and once in getAccessInfo. The two copies call the setters in slightly different orders. A third method would mean a third copy, so I move the mapping into a private readAccessInfo(Cursor) that builds one AccessInfo from the cursor's current row. Both existing loops and the new one call it. The comment in getAccessInfos about indices being positions in PROJECTION rather than in the table moves with that code, because it describes the mapping. The setter order is irrelevant, since each setter writes a different field, so neither existing method changes its result.

In getAccessInfos, the local AccessInfo accessInfo = null only served the inlined mapping. With the helper it becomes unused, so I drop it. In getAccessInfo the variable stays, because the method still returns it. The loop still overwrites it on every pass, so the last matching row is still returned and the method's comment remains true. The cursor != null check there also stays untouched.

The escaping lives in a small private static method next to the row reader, so the search method reads as building a pattern and running a query. The search method follows the file's existing lifecycle. It takes a writable database from dbHelper, runs one query, walks the cursor with moveToFirst and isAfterLast, closes the cursor and then the database, and returns a list that is never null. I also update the class header comment so it mentions the keyword search alongside the other operations.

Some edge cases remain. Rows whose SaoMaContent or SaoMaTypeContent is NULL make that LIKE evaluate to NULL, so they are simply not matched on that column, which is what a user would expect. SQLite's LIKE is case-insensitive only for ASCII letters. "MILK" will therefore find "milk", but case folding for other scripts does not apply. For Chinese text that does not matter. A keyword that matches in both columns of the same row still yields that row once, because the two conditions are joined with OR in a single WHERE clause.

Nothing outside this class needs to change. Callers keep using create, update, getAccessInfos, getAccessInfo and both delete overloads exactly as before, and those calls return exactly what they do now. The new search is purely additive. A history screen can adopt it later, but no caller is forced to.

A test should insert three records: two whose contents mention the same word and one that does not. It should check that searching for the word returns only the two, with the later-inserted one first. It should check that a null keyword and a blank keyword both return all three in reverse insertion order. It should also insert content containing "100%" alongside content containing "1000", and confirm that searching "100%" returns only the former. The same goes for an underscore keyword, which must not behave as a single-character wildcard.

Finally, existing tests that use getAccessInfos().get(0) and getAccessInfo(...) followed by update should keep passing unchanged. This confirms that moving the mapping into the shared reader altered no field, since every setter still receives the same cursor column as before.

@@ -2,7 +2,8 @@
  * Runs insert, update, query and delete on the scan history table, converting between AccessInfo
  * objects and rows through InfoColumn names and positions. Each method gets a writable database
  * from DBHelper, does one operation and closes the database before it returns, so no connection
- * stays open between calls.
+ * stays open between calls. Rows can also be searched by a keyword contained in their content,
+ * newest first; all reads share one row-to-object mapping.
  */
 package com.quanofen.saomiaobijia.db;
 
@@ -84,26 +85,13 @@
 	 */
 	public ArrayList<AccessInfo> getAccessInfos() {
 		db = dbHelper.getWritableDatabase();
-		AccessInfo accessInfo = null;
 		ArrayList<AccessInfo> arrAccessInfo = new ArrayList<AccessInfo>();
 		Cursor cursor = db.query(DBHelper.TABLE_NAME, InfoColumn.PROJECTION, null, null, null, null, null);
 		int count = cursor.getCount();
 		if (count > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				accessInfo = new AccessInfo();
-				// These indices are positions in PROJECTION, not in the table, so the setters can
-				// come in any order.
-				accessInfo.setID(cursor.getString(InfoColumn._ID_ACCESS));
-				accessInfo.setSaoMaID(cursor.getString(InfoColumn.SaoMaID_COLUMN));
-				accessInfo.setSaoMaImageName(cursor.getString(InfoColumn.SaoMaImageName_COLUMN));
-				accessInfo.setSaoMaType(cursor.getString(InfoColumn.SaoMaType_COLUMN));
-				accessInfo.setSaoMaContent(cursor.getString(InfoColumn.SaoMaContent_COLUMN));
-				accessInfo.setSaoMaTypeContent(cursor.getString(InfoColumn.SaoMaTypeContent_COLUMN));
-				accessInfo.setSaoMaTime(cursor.getString(InfoColumn.SaoMaTime_COLUMN));
-				accessInfo.setSaoMaPrice(cursor.getString(InfoColumn.SaoMaPrice_COLUMN));
-				accessInfo.setSaoMaPlace(cursor.getString(InfoColumn.SaoMaPlace_COLUMN));
-				arrAccessInfo.add(accessInfo);
+				arrAccessInfo.add(readAccessInfo(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -124,22 +112,44 @@
 		if(cursor!=null&&cursor.getCount()>0){
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				accessInfo = new AccessInfo();
-				accessInfo.setID(cursor.getString(InfoColumn._ID_ACCESS));
-				accessInfo.setSaoMaID(cursor.getString(InfoColumn.SaoMaID_COLUMN));
-				accessInfo.setSaoMaImageName(cursor.getString(InfoColumn.SaoMaImageName_COLUMN));
-				accessInfo.setSaoMaType(cursor.getString(InfoColumn.SaoMaType_COLUMN));
-				accessInfo.setSaoMaTypeContent(cursor.getString(InfoColumn.SaoMaTypeContent_COLUMN));
-				accessInfo.setSaoMaContent(cursor.getString(InfoColumn.SaoMaContent_COLUMN));
-				accessInfo.setSaoMaTime(cursor.getString(InfoColumn.SaoMaTime_COLUMN));
-				accessInfo.setSaoMaPrice(cursor.getString(InfoColumn.SaoMaPrice_COLUMN));
-				accessInfo.setSaoMaPlace(cursor.getString(InfoColumn.SaoMaPlace_COLUMN));
+				accessInfo = readAccessInfo(cursor);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		db.close();
 		return accessInfo;
+	}
+
+	/**
+	 * Returns the rows whose SaoMaContent or SaoMaTypeContent contains the keyword, newest first
+	 * (highest _id first). The trimmed keyword is matched literally, so % and _ have no special
+	 * meaning; a null or blank keyword returns every row in the same order. No match gives an
+	 * empty list, never null.
+	 */
+	public ArrayList<AccessInfo> search(String keyword) {
+		db = dbHelper.getWritableDatabase();
+		ArrayList<AccessInfo> arrAccessInfo = new ArrayList<AccessInfo>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			selection = InfoColumn.SaoMaContent + " LIKE ? ESCAPE '\\' OR "
+					+ InfoColumn.SaoMaTypeContent + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{pattern, pattern};
+		}
+		String orderBy = InfoColumn.ID + " DESC";
+		Cursor cursor = db.query(DBHelper.TABLE_NAME, InfoColumn.PROJECTION, selection, selectionArgs, null, null, orderBy);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				arrAccessInfo.add(readAccessInfo(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		db.close();
+		return arrAccessInfo;
 	}
 
 	/** 删除全部 */
@@ -161,4 +171,27 @@
 		db.close();
 		return ret > 0;
 	}
+
+	/**
+	 * Builds one AccessInfo from the cursor's current row. These indices are positions in
+	 * PROJECTION, not in the table, so the setters can come in any order.
+	 */
+	private AccessInfo readAccessInfo(Cursor cursor) {
+		AccessInfo accessInfo = new AccessInfo();
+		accessInfo.setID(cursor.getString(InfoColumn._ID_ACCESS));
+		accessInfo.setSaoMaID(cursor.getString(InfoColumn.SaoMaID_COLUMN));
+		accessInfo.setSaoMaImageName(cursor.getString(InfoColumn.SaoMaImageName_COLUMN));
+		accessInfo.setSaoMaType(cursor.getString(InfoColumn.SaoMaType_COLUMN));
+		accessInfo.setSaoMaTypeContent(cursor.getString(InfoColumn.SaoMaTypeContent_COLUMN));
+		accessInfo.setSaoMaContent(cursor.getString(InfoColumn.SaoMaContent_COLUMN));
+		accessInfo.setSaoMaTime(cursor.getString(InfoColumn.SaoMaTime_COLUMN));
+		accessInfo.setSaoMaPrice(cursor.getString(InfoColumn.SaoMaPrice_COLUMN));
+		accessInfo.setSaoMaPlace(cursor.getString(InfoColumn.SaoMaPlace_COLUMN));
+		return accessInfo;
+	}
+
+	/** Escapes the LIKE wildcards with a backslash; the backslash itself is escaped first. */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
